The "Rocket fuel" page in the rockets guide chapter writes out six near-identical sentences by hand, each of the form "Tier N burns X: recipe." followed by a line break. The last one also carries an extra blank line glued onto the same literal. That makes the page awkward to edit. Rewording the pattern, or adding a tier, means touching every line and keeping the tier number, colon, full stop and newline consistent by eye. Each tier's entry should be stated once, as just its number, fuel and recipe. The rendered page text must stay exactly as it reads today.

Today the fuel page's text is one long concatenation of string literals. Six of them spell out the same sentence shape: "Tier ", a number, " burns ", a fuel name, ": ", a recipe, a full stop and "\n". Only the number, the fuel name and the recipe differ. The sixth literal ends in ".\n\n" instead of ".\n" because it also carries the paragraph break before "Every rocket also needs liquid oxygen...". That puts the break in an odd place: it belongs between the list and the closing paragraph, not to the tier 6 entry.

The weakness is plain repetition. Suppose the sentence pattern changes, for example to drop the colon or say "runs on" instead of "burns". Six literals then have to change in the same way. A new tier means copying a line and remembering the exact punctuation, and it is easy to leave a line without its "\n". That would silently run two tiers together on one line of the page.

I want a small private helper that takes the tier number, the fuel name and the recipe and returns "Tier " + tier + " burns " + fuel + ": " + recipe + ".\n". The page becomes six calls joined with +, then a lone "\n", then the existing closing paragraph unchanged. With that, the blank line before the closing paragraph is its own piece. The recipe strings keep their voltage notes such as "(HV)" or "(UV)" inside them, exactly as now, because those are part of the recipe wording. Tier 1 has none.

Here is a check by example. fuel(1, "Rocket Kerosene", "light fuel and hydrogen in a Chemical Reactor") gives "Tier 1 burns Rocket Kerosene: light fuel and hydrogen in a Chemical Reactor.\n", which is the current first literal character for character. For tier 6 the helper gives "...hydrogen crushed until it is a metal (UV).\n". The following "\n" makes that ".\n\n", the same as the current sixth literal. So the concatenated page text is byte-for-byte what it is now.

The code suggests other routes. I could loop over the RocketKind values to produce the tier numbers. But nothing here shows how a RocketKind maps to a printed tier number, and the fuel names and recipes would still have to live in a parallel table. That ties the page to an ordering I would have to verify. A String array table driven by a loop is shorter but harder to read than six named calls. String.format would do the same job with a format string to keep in sync. The plain helper keeps the fuel names and recipes readable in place. I leave the Flying page alone. Its tier destinations are a comma-joined run inside one sentence, with "and" inside several entries, so they do not share the fuel lines' shape, and forcing one helper over both would make both worse.

Two comments need mending. The class header describes what rocket() and page() do, so it should also say what fuel() produces. The javadoc on chapter() says all text is fixed literals with no values formatted in. After the change the fuel lines are assembled from literal parts and an int. That is still not driven by game values, so the conclusion stands, but the sentence should say how the fuel page is put together. The chapter is still reached through RocketsChapter.chapter() from GuideContent, and nothing about its signature, page order, titles or icons changes. The icons for the fuel page stay rocket(TIER_1), rocket(TIER_3) and rocket(TIER_5).

A test should pin the fuel page's body to the full expected string, including the double newline after the tier 6 line and the single newlines between tiers. It should also confirm that the Launch Pad and Flying pages are unaffected. A second check could assert that the text contains no "Tier N burns" line without a terminating full stop, which is the mistake the helper is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds the rockets guide chapter. chapter() returns a Chapter with three text pages in this
  * order: Launch Pad, Rocket fuel and Flying. Icons come either straight from the registries or
  * through rocket(), which looks up the rocket item for a RocketKind. page() turns a title, text
- * and icons into a TextPage. The chapter's own icon is the tier 1 rocket.
+ * and icons into a TextPage. fuel() writes one "Tier n burns ..." line of the fuel page. The
+ * chapter's own icon is the tier 1 rocket.
  */
 package com.belvatix.client.guide;
 
@@ -20,8 +21,9 @@
     public static final String TITLE = "Rockets";
 
     /**
-     * Each call builds new pages. All text here is fixed literals with no values formatted in, so
-     * the flow rates, tiers and destinations it states do not follow any change to game values.
+     * Each call builds new pages. All text here is fixed literals with no values formatted in; the
+     * fuel page only joins its literal parts through fuel(). So the flow rates, tiers and
+     * destinations it states do not follow any change to game values.
      */
     public static GuideContent.Chapter chapter() {
         return new GuideContent.Chapter(TITLE, rocket(RocketKind.TIER_1), List.of(
@@ -29,12 +31,13 @@
                         "Lay a 3 x 3 square of Launch Pad blocks and use a rocket on the middle one to stand it there.\n\nPut a Fuel Loading Tower beside the square and pipe rocket fuel and liquid oxygen into it: it pumps both into the rocket, 100 mB of each a tick.",
                         RocketRegistry.LAUNCH_PAD_ITEM, RocketRegistry.FUEL_TOWER_ITEM),
                 page("Rocket fuel",
-                        "Tier 1 burns Rocket Kerosene: light fuel and hydrogen in a Chemical Reactor.\n"
-                                + "Tier 2 burns Hydrazine: ammonia and oxygen with Programmed Circuit 1 (HV).\n"
-                                + "Tier 3 burns Naquadah Rocket Fuel: hydrazine and a little naquadria (IV).\n"
-                                + "Tier 4 burns Enriched Rocket Fuel: naquadah rocket fuel and enriched naquadah dust (LuV).\n"
-                                + "Tier 5 burns Plasma Propellant: enriched rocket fuel and helium plasma (ZPM).\n"
-                                + "Tier 6 burns Metallic Hydrogen Propellant: plasma propellant with hydrogen crushed until it is a metal (UV).\n\n"
+                        fuel(1, "Rocket Kerosene", "light fuel and hydrogen in a Chemical Reactor")
+                                + fuel(2, "Hydrazine", "ammonia and oxygen with Programmed Circuit 1 (HV)")
+                                + fuel(3, "Naquadah Rocket Fuel", "hydrazine and a little naquadria (IV)")
+                                + fuel(4, "Enriched Rocket Fuel", "naquadah rocket fuel and enriched naquadah dust (LuV)")
+                                + fuel(5, "Plasma Propellant", "enriched rocket fuel and helium plasma (ZPM)")
+                                + fuel(6, "Metallic Hydrogen Propellant", "plasma propellant with hydrogen crushed until it is a metal (UV)")
+                                + "\n"
                                 + "Every rocket also needs liquid oxygen (oxygen through a Vacuum Freezer). A rocket takes its own fuel or a better one, but never two kinds at once.",
                         rocket(RocketKind.TIER_1), rocket(RocketKind.TIER_3), rocket(RocketKind.TIER_5)),
                 page("Flying",
@@ -50,6 +53,14 @@
         return RocketRegistry.ROCKET_ITEMS.get(kind);
     }
 
+    /**
+     * One line of the fuel page: "Tier n burns fuel: recipe." followed by a line break. The
+     * recipe text carries its own voltage tier in brackets where there is one.
+     */
+    private static String fuel(int tier, String fuel, String recipe) {
+        return "Tier " + tier + " burns " + fuel + ": " + recipe + ".\n";
+    }
+
     @SafeVarargs
     private static GuideContent.TextPage page(String title, String text, Supplier<? extends ItemLike>... icons) {
         return new GuideContent.TextPage(title, List.of(icons), text);
